The collect and like buttons on the look folder detail screen do more work than they need to, and they read slightly wrong without a count. Every new count rebuilds the button's rounded background even though the colour depends only on whether the item is collected or liked. When there is no count, the label ends in a stray space.

A background should be rebuilt only when its colour really changes or on a full refresh, and a button without a count should show its word alone. Both buttons should behave identically; colours, words and taps stay as they are.

The two action buttons each have their own block in executeBindings, guarded by 0x198 for collect and 0x1e0 for like. Each block fetches two LiveData from the view model, registers them, unboxes the state, reads the count, writes the label and then sets a background from DrawableUtils. The label and the background are treated as one unit, and the comment above the collect block says so outright: both need both values, so either bit rebuilds them together.

That premise is only half true. The label does need both values, because the word comes from the state and the number from the count. The background needs only the state: it is white_cccccc when the flag is true and yellow_f4aa1a otherwise, with a fixed 4.0F. The count never enters that expression. So a count arriving alone asks for a rounded drawable identical in meaning to the one already on the button, and replaces the old one with it.

Take a collected folder whose count goes from "12" to "13". Field 4 sets 0x10, the 0x198 mask matches, the label becomes "已收藏 13", and a fresh white_cccccc drawable goes onto a button that already wears one. With the change, the label is still "已收藏 13", but the colour computed for this pass equals the colour recorded at the last painting, so no drawable is requested and setBackground is not called.

The second fault is in the label expression. It always appends a space and then the count, or an empty string if the count is null. With liked false and no like count the present result is "点赞 " with a trailing space, and the comment there admits as much. If the text is centred, which a button like this probably is, that space pushes the word slightly off the middle. The new result is "点赞". An empty string count, which the collect comment describes as standing for zero, gets the same treatment, while a literal "0" still gives "点赞 0".

My first thought for the background is to split the masks: test 0x188 for the collect background and 0x198 for its label. That separates a count change from a state change, but it still builds a drawable whenever the state LiveData is set to the value it already holds, and whenever a new view model arrives with the same state. Remembering the colour resource last painted covers all three cases with one comparison, and the existing masks can stay as they are.

Another route is a state list drawable per button with the state driven through setSelected. It builds everything once, but selection is visible to more than the background: it can alter a text colour that depends on state, and accessibility services may announce it. I have no wish to change either as a side effect of saving an allocation, so the colour comparison is the more contained choice.

What I store is the resource id rather than the boolean. The id is exactly what the drawable is built from, and 0 is never a real colour resource, so it serves as "nothing painted yet" without a third state or a boxed Boolean. Both new fields start at 0 by default, so the first pass always finds a difference and paints both buttons, including the ordinary case where the state is false.

A full refresh needs care. invalidateAll promises, in its own comment, that every view is rewritten, and someone calling it after touching a button's background would expect the right one back. A plain comparison would break that promise, because the recorded colour would still match. So when 0x100 is in the snapshot, executeBindings sets both recorded colours to 0 before any group runs, and the button blocks then paint as if for the first time. I do it there rather than in invalidateAll so that these fields are touched only during the binding pass and need no lock of their own.

A new view model goes through 0x80, which both button masks include, so both buttons re-read their LiveData and move their registrations. If the new one says liked while the old one did not, the colours differ and the background is rebuilt. If they agree, the existing background stays, which is correct because it depends on nothing else belonging to the view model. Setting the view model to null passes null for both LiveData, so the registrations are removed as they are today, the state unboxes to false, and the button shows its plain word in yellow_f4aa1a.

The two blocks are copies of each other apart from the getters, field ids and words. Adding the comparison and the label rule to both by hand would mean two places to keep in agreement, when the aim is for the buttons to behave the same. I put the work in one private method that takes the button, the two field ids with their LiveData, the two words and the recorded colour, and returns the colour now showing. The caller stores that result in its own field. The parameter list is long, but each block then reads as a plain statement of what differs between the buttons.

The order of work inside that method matters a little. Registration comes before the values are read, as in the present blocks, and state is registered before count. The colour is returned only after the background has been set, so if building the drawable throws, the field keeps its earlier value and a later pass tries again. The label is a small static helper of its own, since it depends on nothing but a word and a count.

Several comments stop being true or become incomplete. The one claiming that text and background are rebuilt together goes away with the code it describes, as does the one about a bare space. The overview at the top, the class description, and the notes in invalidateAll, setViewModel and onFieldChange each gain the part that now matters: when a background is kept and when it is built. The bit table needs no change, because no bit is added or reassigned.

For the rest of the program, the constructor signature is untouched, so DataBinderMapperImpl still creates the binding from a component and a view exactly as before. The words, the two colours, the 4.0F value and the click callbacks are the same. The one visible difference is the missing trailing space when there is no count; any test that compares the exact text of a button without a count needs the shorter string.

A test should hold on to the background instance. After a first pass with collected true and count "12", posting "13" and executing pending bindings should leave the same drawable object in place and the text at "已收藏 13"; turning collected to false should bring a different object and "收藏 13". Calling invalidateAll should then replace the object again with no value changed. Null, "" and "0" counts deserve one assertion each, and the same set should run against the like button, so that a mixed-up field id between the two calls is caught.

@@ -3,7 +3,9 @@
  * the view model. The constructor maps ten slots, creates two click callbacks and schedules a full
  * pass. setViewModel, or a change in any observed LiveData, sets a bit. executeBindings then
  * checks one mask per group of views, re-registers the LiveData that group reads and rewrites only
- * those views. Taps go through the callbacks into _internalCallbackOnClick, which calls the view
+ * those views. The two action buttons also remember the colour they were last painted in, so a new
+ * count changes their words and leaves their background alone. Taps go through the callbacks into
+ * _internalCallbackOnClick, which calls the view
  * model held at that moment.
  */
 package com.peltenia.zozochina.databinding;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -33,7 +36,8 @@
  * scrolled (viewModel.dataFlag), and the share tip, shown while viewModel.shareAllowed; and, as the
  * brand page binds its collect, the collect and like buttons: their words and counts
  * (viewModel.collected / collectCount, liked / likeCount), their colour by state, and their taps
- * (viewModel.toggleCollect() / toggleLike()).
+ * (viewModel.toggleCollect() / toggleLike()). A button without a count shows its word alone, and
+ * its background is built only when its colour changes or on a full refresh.
  * Bits: 0x1 detail, 0x2 dataFlag, 0x4 shareAllowed, 0x8 collected, 0x10 collectCount, 0x20 liked,
  * 0x40 likeCount, 0x80 new view model, 0x100 full refresh.
  */
@@ -70,6 +74,18 @@
    */
   @Nullable
   private final android.view.View.OnClickListener mCallback2;
+  // painted colours
+  /**
+   * Colour resource the collect button's background was last built from. 0 means that nothing has
+   * been painted yet, or that a full refresh wants the background built again.
+   */
+  @ColorRes
+  private int mCollectButtonColor;
+  /**
+   * The same for the like button.
+   */
+  @ColorRes
+  private int mLikeButtonColor;
 
   public FragmentLookFolderDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -110,7 +126,8 @@
   public void invalidateAll() {
     synchronized(this) {
         // Only 0x100 is set, yet every group's mask includes it, so a full refresh rewrites every
-        // view and attaches the listeners.
+        // view and attaches the listeners. executeBindings also forgets the painted colours on
+        // this bit, so both button backgrounds are built again.
         mDirtyFlags = 0x100L;
     }
     requestRebind();
@@ -143,7 +160,8 @@
     this.mViewModel = viewModel;
     synchronized(this) {
         // 0x80 is in every value mask, so a new view model re-reads all seven LiveData, but the
-        // listeners are not attached again.
+        // listeners are not attached again, and a button that already has the right colour keeps
+        // its background.
         mDirtyFlags |= 0x80L;
     }
     // Lets observers of this binding's viewModel property hear the change.
@@ -155,6 +173,7 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Fields 0 to 6 are the seven LiveData in registration order, and field n sets bit 1 << n; so
     // a change to likeCount (field 6) sets 0x40, which only the like group's 0x1e0 mask picks up.
+    // On its own such a change rewrites the like label and builds no background.
     if (fieldId == BR._all && localFieldId >= 0 && localFieldId <= 6) {
       synchronized(this) {
           mDirtyFlags |= 1L << localFieldId;
@@ -177,6 +196,12 @@
     String viewModelDetailTitle = null;
     int titleViewVisibility = View.GONE;
     int tipImageViewVisibility = View.GONE;
+    if ((dirtyFlags & 0x100L) != 0) {
+      // A full refresh rewrites every view, so the colours painted earlier must not hold back the
+      // button backgrounds below.
+      mCollectButtonColor = 0;
+      mLikeButtonColor = 0;
+    }
     if ((dirtyFlags & 0x181L) != 0) {
       MutableLiveData<LookFolderDetail> viewModelDetail = null;
       if (viewModel != null) {
@@ -218,45 +243,23 @@
       tipImageViewVisibility = viewModelShareAllowedValue ? View.VISIBLE : View.GONE;
       this.tipImageView.setVisibility(tipImageViewVisibility);
     }
-    // The text and the background need both values, so a change to either bit (0x8 or 0x10)
-    // rebuilds them together.
+    // The label needs both values, so either bit (0x8 or 0x10) brings the pass here; the background
+    // follows the state alone, and bindActionButton leaves it when the colour is already right.
     if ((dirtyFlags & 0x198L) != 0) {
-      MutableLiveData<Boolean> viewModelCollected = null;
-      MutableLiveData<String> viewModelCollectCount = null;
-      if (viewModel != null) {
-        // read viewModel.collected, viewModel.collectCount
-        viewModelCollected = viewModel.getCollected();
-        viewModelCollectCount = viewModel.getCollectCount();
-      }
-      updateLiveDataRegistration(3, viewModelCollected);
-      updateLiveDataRegistration(4, viewModelCollectCount);
-      boolean collected = safeUnbox(viewModelCollected != null ? viewModelCollected.getValue() : null);
-      String collectCount = viewModelCollectCount != null ? viewModelCollectCount.getValue() : null;
-      // (collected ? "已收藏" : "收藏") + " " + collectCount; an empty count stands for zero
-      TextViewBindingAdapter.setText(this.collectButton, (collected ? "已收藏" : "收藏") + " " + (collectCount != null ? collectCount : ""));
-      // A new drawable is built by DrawableUtils on each pass, with 4.0F and the colour resource
-      // chosen by the state.
-      ViewBindingAdapter.setBackground(this.collectButton, DrawableUtils.INSTANCE.createRoundedDrawable(getRoot().getContext(), 4.0F,
-          collected ? R.color.white_cccccc : R.color.yellow_f4aa1a));
+      // read viewModel.collected, viewModel.collectCount
+      mCollectButtonColor = bindActionButton(this.collectButton,
+          3, viewModel != null ? viewModel.getCollected() : null,
+          4, viewModel != null ? viewModel.getCollectCount() : null,
+          "收藏", "已收藏", mCollectButtonColor);
     }
     // Mask 0x1e0 joins liked (0x20) and likeCount (0x40) with the new-view-model and full-refresh
     // bits, the same way the collect group does.
     if ((dirtyFlags & 0x1e0L) != 0) {
-      MutableLiveData<Boolean> viewModelLiked = null;
-      MutableLiveData<String> viewModelLikeCount = null;
-      if (viewModel != null) {
-        // read viewModel.liked, viewModel.likeCount
-        viewModelLiked = viewModel.getLiked();
-        viewModelLikeCount = viewModel.getLikeCount();
-      }
-      updateLiveDataRegistration(5, viewModelLiked);
-      updateLiveDataRegistration(6, viewModelLikeCount);
-      boolean liked = safeUnbox(viewModelLiked != null ? viewModelLiked.getValue() : null);
-      String likeCount = viewModelLikeCount != null ? viewModelLikeCount.getValue() : null;
-      // A null like count leaves the label followed by a bare space.
-      TextViewBindingAdapter.setText(this.likeButton, (liked ? "已点赞" : "点赞") + " " + (likeCount != null ? likeCount : ""));
-      ViewBindingAdapter.setBackground(this.likeButton, DrawableUtils.INSTANCE.createRoundedDrawable(getRoot().getContext(), 4.0F,
-          liked ? R.color.white_cccccc : R.color.yellow_f4aa1a));
+      // read viewModel.liked, viewModel.likeCount
+      mLikeButtonColor = bindActionButton(this.likeButton,
+          5, viewModel != null ? viewModel.getLiked() : null,
+          6, viewModel != null ? viewModel.getLikeCount() : null,
+          "点赞", "已点赞", mLikeButtonColor);
     }
     // Attached only on a full refresh; the callbacks read mViewModel at tap time.
     if ((dirtyFlags & 0x100L) != 0) {
@@ -282,6 +285,54 @@
       viewModel.toggleLike();
     }
   }
+
+  /**
+   * Brings one action button up to date: moves the observers of its two fields to the given
+   * LiveData, writes its label, and builds its background if the colour differs from the one last
+   * painted.
+   *
+   * @param stateFieldId observed-field slot of the state
+   * @param state whether the action is done; null, or a null value, counts as not done
+   * @param countFieldId observed-field slot of the count
+   * @param count the number shown after the word, if there is one
+   * @param offWord the word while the action is not done
+   * @param onWord the word once it is done
+   * @param paintedColor colour resource of the present background, 0 to have it built anyway
+   * @return the colour resource the button now shows, for the caller to keep
+   */
+  @ColorRes
+  private int bindActionButton(@NonNull TextView button,
+      int stateFieldId, @Nullable MutableLiveData<Boolean> state,
+      int countFieldId, @Nullable MutableLiveData<String> count,
+      @NonNull String offWord, @NonNull String onWord, @ColorRes int paintedColor) {
+    // Null LiveData, as when there is no view model, removes the observers.
+    updateLiveDataRegistration(stateFieldId, state);
+    updateLiveDataRegistration(countFieldId, count);
+    boolean done = safeUnbox(state != null ? state.getValue() : null);
+    String countValue = count != null ? count.getValue() : null;
+    TextViewBindingAdapter.setText(button, actionLabel(done ? onWord : offWord, countValue));
+    int color = done ? R.color.white_cccccc : R.color.yellow_f4aa1a;
+    // The drawable depends on nothing but the colour, so the present one stays while that is the
+    // same.
+    if (color != paintedColor) {
+      ViewBindingAdapter.setBackground(button,
+          DrawableUtils.INSTANCE.createRoundedDrawable(getRoot().getContext(), 4.0F, color));
+    }
+    return color;
+  }
+
+  /**
+   * The word and the count with a space between them, or the word alone when the count is null or
+   * empty.
+   */
+  @NonNull
+  private static String actionLabel(@NonNull String word, @Nullable String count) {
+    if (count == null || count.isEmpty()) {
+      return word;
+    }
+    return word + " " + count;
+  }
+
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
